Product screens need the saving and discount for a product, but this bean gives only the raw values. When the server sends no discountPercent, the discount simply disappears, even though mrp and dealPrice are both present. Any caller that wants the saving has to subtract two boxed Integers and remember to null-check them first, or it fails with NullPointerException. The product should offer a safe saving amount, a discount percent that falls back to one derived from the two prices, and a simple yes/no for "is discounted". None of this may change what the existing getters return or the bean's properties.

Today the class is a plain bean. The header comment says so outright: no derived values, and nothing ties discountPercent to mrp, dealPrice or marketPrice. The prices are boxed Integers that start as null, and the comment on buyerPrice warns that something like getMrp() - getDealPrice() throws NullPointerException when one of them is unset. So the risky arithmetic is pushed out to every caller. The product screens already guard each price on its own, with checks like getMrp() != null, getDealPrice() != null and getDiscountPercent() != null. When discountPercent comes back null, a screen has nothing to show for the discount, even when both mrp and dealPrice are known.

I want three small helpers on the product itself. savingAmount() returns mrp minus dealPrice, or null when either price is unset. resolvedDiscountPercent() returns discountPercent when the server sent one. Otherwise it derives a whole percent from mrp and dealPrice, or returns null when it cannot. hasDiscount() is true only when that resolved percent is above zero. A caller then gets one null check, or none, in place of three.

The names matter. A method such as getSavingAmount() would look like a new read-only property to bean introspection. If the product is ever serialised through its getters, that would add fields to the output. The comment on getIsOutOfStock() already points out how that odd name shapes the property name, so this class clearly cares about introspection. Leaving off the get and is prefixes keeps the set of properties exactly as it is. No existing getter or setter changes, so every current caller compiles and gets the same values. getDiscountPercent() still returns only what the server sent.

I considered letting getDiscountPercent() itself fall back to the derived value. I rejected that. It would change what current callers see: a screen that hides the discount block when the value is null would suddenly show one. It would also break the header's promise that every getter returns what the last setter stored. A separate method lets each screen opt in.

The server's percent always wins. When discountPercent is set, resolvedDiscountPercent() returns it unchanged, even if it disagrees with the prices, because the server may round differently or apply rules this class knows nothing about. Only when it is null does the method derive a value. It multiplies mrp minus dealPrice by 100 and divides by mrp. The arithmetic runs in long so large prices cannot overflow the multiplication. The division rounds down, and the result is kept between 0 and 100. If mrp is null, dealPrice is null, or mrp is zero or negative, the method returns null; requiring mrp to be positive also avoids a division by zero.

Here is a typical example: mrp 1999, dealPrice 1499, discountPercent never set. Today getDiscountPercent() returns null, and computing the saving by hand means unboxing two Integers. With the helpers, savingAmount() gives 500. resolvedDiscountPercent() gives 50000 / 1999, which rounds down to 25, and hasDiscount() is true. If the server had sent discountPercent 30 for the same prices, resolvedDiscountPercent() would return 30, and savingAmount() would still be 500.

A deal price above mrp is an odd but possible input, for example mrp 1000 with dealPrice 1200. Subtracting directly gives a saving of -200 and a percent of -20, which no screen should show. savingAmount() clamps to 0. The derived percent clamps to 0 as well, so hasDiscount() is false. A negative dealPrice would push the raw percent past 100, so the upper bound guards that case too. savingAmount() uses plain int subtraction, which is fine for realistic prices. I am not claiming it is safe at the extremes of the int range.

Several comments have to change with this, or they would become false. The header must stop saying there are no derived values, and should make clear that getters still return only what was stored. The price comment can keep its NullPointerException warning but should point to the helpers as the safe route. discountPercent gets its own comment explaining that it is not checked against the prices and that the resolved percent prefers it. setDiscountPercent gets a short note that passing null restores the derived fallback. These are all comments, except for the three new methods, which go right after getDiscountPercent() so the pricing logic sits together.

Nothing else in the class needs to change. The helpers only read fields and never write them, so the bean's mutable, last-setter-wins behaviour stays the same. isOutOfStock, productId and the list fields are untouched. marketPrice and buyerPrice stay out of the calculation on purpose. The existing comments never say how they relate to mrp, and guessing at that relationship would bake a business rule into a data holder.

A test should pin down these cases:
- both prices null, and each price null on its own: savingAmount() and resolvedDiscountPercent() return null, and hasDiscount() is false;
- mrp 1999 with dealPrice 1499: saving 500 and percent 25;
- mrp 0: null, with no exception;
- mrp 1000 with dealPrice 1200: saving 0, percent 0, and hasDiscount() false;
- an explicit discountPercent such as 30: it wins over derivation;
- setting discountPercent back to null: derivation applies again;
- getDiscountPercent() keeps returning exactly what was stored.

@@ -1,10 +1,11 @@
 /*
  * Holds one product's display and pricing values as a mutable bean: each field is read and written
- * only through its matching getter and setter, with no validation, defaults or derived values.
- * Nothing ties discountPercent to mrp, dealPrice or marketPrice; every value is exactly what the
- * last setter stored. Reference-typed fields, including the Integer prices and the nested review,
- * sharing, size and strip objects, start as null, while isOutOfStock starts false and productId
- * starts 0.
+ * only through its matching getter and setter, with no validation or defaults. Every getter returns
+ * exactly what the last setter stored; the only derived values come from savingAmount(),
+ * resolvedDiscountPercent() and hasDiscount(), which read mrp, dealPrice and discountPercent without
+ * changing them and carry no get prefix, so they add no bean property. Reference-typed fields,
+ * including the Integer prices and the nested review, sharing, size and strip objects, start as null,
+ * while isOutOfStock starts false and productId starts 0.
  */
 package com.dorrotia.pojo;
 
@@ -25,11 +26,16 @@
 	/**
 	 * Prices are boxed Integers, so an unset price stays null; unboxing one in arithmetic, such as
 	 * int saving = getMrp() - getDealPrice() with dealPrice never set, throws
-	 * NullPointerException, so callers must null-check first.
+	 * NullPointerException, so callers must null-check first, or use savingAmount() and
+	 * resolvedDiscountPercent(), which do that check and return null instead.
 	 */
 	private Integer buyerPrice;
 	private String color;
 	private Integer dealPrice;
+	/**
+	 * The percent as stored, if any. It is not checked against mrp and dealPrice;
+	 * resolvedDiscountPercent() prefers it and derives a percent only when it is null.
+	 */
 	private Integer discountPercent;
 	private String icon;
 	/**
@@ -95,6 +101,41 @@
 		return discountPercent;
 	}
 
+	/**
+	 * Returns mrp minus dealPrice, or null when either price was never set. A deal price at or above
+	 * mrp gives 0 rather than a negative saving.
+	 */
+	public Integer savingAmount() {
+		if (mrp == null || dealPrice == null) {
+			return null;
+		}
+		return Math.max(0, mrp - dealPrice);
+	}
+
+	/**
+	 * Returns discountPercent when it was set. Otherwise derives the whole percent saved off mrp,
+	 * rounded down and kept between 0 and 100, or returns null when mrp or dealPrice is unset or
+	 * mrp is not positive.
+	 */
+	public Integer resolvedDiscountPercent() {
+		if (discountPercent != null) {
+			return discountPercent;
+		}
+		if (mrp == null || dealPrice == null || mrp <= 0) {
+			return null;
+		}
+		long percent = ((long) mrp - dealPrice) * 100 / mrp;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
+	/**
+	 * True only when resolvedDiscountPercent() gives a value above 0.
+	 */
+	public boolean hasDiscount() {
+		Integer percent = resolvedDiscountPercent();
+		return percent != null && percent > 0;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -207,6 +248,10 @@
 		this.dealPrice = dealPrice;
 	}
 
+	/**
+	 * Passing null clears the stored percent, so resolvedDiscountPercent() falls back to deriving it
+	 * from mrp and dealPrice.
+	 */
 	public void setDiscountPercent(Integer discountPercent) {
 		this.discountPercent = discountPercent;
 	}
